Once a reader taps the "show more" label, the whole text appears and stays that way, because the view itself offers no way back. Long descriptions then push everything below them down the screen, and the reader cannot undo the tap. We want an optional "show less" label, with its own text and colour, at the end of an expanded text that exceeds the line limit. Tapping it should collapse the text again and report the change to the existing collapse listener. Screens that supply no such label must behave exactly as they do now.

The view has two states, but a tap can only move it one way. The `ClickableSpan` built in `cut` sets `collapsed` to false, calls `collapseChangeListener` with false and runs `update`. In `update`, the whole text is set first, and the method then returns as soon as it finds `!collapsed`. Nothing tappable is added to the expanded text, so the reader has no control for returning to the short form.

The listener also points to this gap. It receives a Boolean, yet the only value a tap can pass to it is false. A screen that wants to collapse the text again has to provide its own button and set the state from outside, probably through a setter. The view already knows the full text, the line limit and the state, so it is the right place for the second label.

The new label has to be opt-in. The data binding for the news description item holds this view as `etvDescription` and casts to `ShowMoreTextView`, so the class must stay compatible for that layout. I give `showLessText` an empty default, and `update` posts nothing for an expanded view while it is empty. Two new setters, `addShowLessText` and `setShowLessColor`, supply the text and the colour and call `update` to redraw. The colour defaults to `Color.BLUE`, the same default as `showMoreColor`.

I considered giving the collapsed and expanded labels one shared text setting, but the two words differ and so may their colours. I also considered making the whole expanded text tappable. That would turn an ordinary touch on the text into a collapse, and it could compete with any clickable spans inside `mainText`. A separate label at the end behaves like the one the reader has just tapped.

`update` now has to choose between two follow-up steps. It still returns early when `showingLine` is zero or less or when `showMoreText` is empty. The second condition matters for the expanded state too: without a "show more" label, collapsing would leave the whole text on screen, so a "show less" label would do nothing useful. After that check, a collapsed view posts `cut`, and an expanded view posts `appendShowLess` only if `showLessText` is set.

`appendShowLess` needs to wait for layout for the same reason as `cut`: whether the label makes sense depends on how many lines the whole text takes. If `layout.lineCount` is at most `showingLine`, there is nothing to hide and no label is added. Because the step is posted, a setter may run between the post and its execution, so it checks `collapsed`, `showingLine` and `showLessText` again. If several setters run in a row, several posts may arrive, but each one builds its result from `mainText`, so the label never appears twice.

Both labels need the same span behaviour with a different target state and colour. Copying the anonymous `ClickableSpan` would leave two click handlers to keep in step, so I move it into `toggleSpan`, which takes the state to enter and the colour to draw. The order inside `onClick` stays as it is: set `collapsed`, call the listener, then call `update`. Setting the state first is what makes `update` choose the right branch.

Take `showingLine` 2, `showMoreText` "more" and a text of 200 characters whose second line ends at offset 80. The label "… more" has 6 characters, so the text is cut at 74 and the span covers offsets 76 to 80. Under the present lines, a tap passes false to the listener and shows all 200 characters, and `update` returns at `!collapsed`. The text stays at that length with nothing to tap. Under the new lines with no "show less" text, the result is the same, because the expanded branch posts nothing.

Now add `showLessText` "less" and assume that the whole text takes five lines. After the first tap, `appendShowLess` finds five lines against a limit of two and builds 205 characters: the 200 of `mainText`, one space and the four of the label. The span runs from 201 to 205, so the space is not part of the tap target. Tapping it sets `collapsed` to true, passes true to the listener, restores `mainText` and posts `cut`, which gives the same 80 characters as before. If the text takes only two lines while expanded, no label appears.

One consequence deserves attention. A listener that was written when a tap could only report false may ignore its argument. It starts to receive true only on screens that call `addShowLessText`, so whoever turns the feature on should check that listener. The description at the top of the source also has to mention both labels, since it currently says that the label can only expand the view.

Tests should pin down the round trip: expand, collapse through the second label, and compare the short text with the first one. They should also assert that the listener receives false and then true. Further cases are an expanded text with no "show less" text, which must equal `mainText`, and a text that fits within the limit, which must get no label. A last case should call several setters in a row on an expanded view and check that exactly one label is present.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full text in mainText and redraws it after every setter. update first shows the whole
- * text. Then, if the view is collapsed and has both a line limit and a label, update posts cut to
- * run after layout. cut shortens the text so the label ends the last allowed line. It also turns
- * the label into a ClickableSpan that expands the view and tells the listener.
+ * text. Then, if the view has both a line limit and a "show more" label, update posts cut when
+ * collapsed, or appendShowLess when expanded with a "show less" label, to run after layout. cut
+ * shortens the text so the label ends the last allowed line. appendShowLess puts its label after
+ * the whole text. Both labels are ClickableSpans that switch the state and tell the listener.
  */
 package bramerex.ru.fitnesskit.ui
 
@@ -29,6 +30,11 @@
     private var bufferType: BufferType = BufferType.NORMAL
     private var showMoreText = ""
     private var showMoreColor = Color.BLUE
+    /**
+     * Empty means that the expanded text gets no label.
+     */
+    private var showLessText = ""
+    private var showLessColor = Color.BLUE
     /**
      * Zero or less turns trimming off.
      */
@@ -61,6 +67,20 @@
         update()
     }
 
+    /**
+     * Sets the label that ends the expanded text and collapses it on a tap. It appears only if
+     * there is also a "show more" label and the text takes more lines than the limit.
+     */
+    fun addShowLessText(text: String) {
+        showLessText = text
+        update()
+    }
+
+    fun setShowLessColor(color: Int) {
+        showLessColor = color
+        update()
+    }
+
     fun setShowingLine(lines: Int) {
         showingLine = lines
         update()
@@ -68,9 +88,13 @@
 
     private fun update() {
         setText(mainText, bufferType)
-        if (!collapsed || showingLine <= 0 || showMoreText.isEmpty()) return
-        // The cut needs the laid-out lines of the whole text.
-        post { cut() }
+        if (showingLine <= 0 || showMoreText.isEmpty()) return
+        // Both labels need the laid-out lines of the whole text.
+        if (collapsed) {
+            post { cut() }
+        } else if (showLessText.isNotEmpty()) {
+            post { appendShowLess() }
+        }
     }
 
     private fun cut() {
@@ -84,20 +108,38 @@
         // short text from producing a negative end.
         val end = (layout.getLineEnd(showingLine - 1) - label.length).coerceIn(0, mainText.length)
         val text = SpannableStringBuilder(mainText.subSequence(0, end)).append(label)
-        text.setSpan(object : ClickableSpan() {
+        val span = toggleSpan(collapse = false, color = showMoreColor)
+        text.setSpan(span, end + 2, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setText(text, BufferType.SPANNABLE)
+    }
+
+    private fun appendShowLess() {
+        val layout = layout ?: return
+        // A setter may have run since this was posted.
+        if (collapsed || showingLine <= 0 || showLessText.isEmpty()) return
+        // Text that fits within showingLine lines has nothing to hide and gets no label.
+        if (layout.lineCount <= showingLine) return
+        // The space before the label is not part of the tap target.
+        val text = SpannableStringBuilder(mainText).append(" ").append(showLessText)
+        val span = toggleSpan(collapse = true, color = showLessColor)
+        text.setSpan(span, mainText.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setText(text, BufferType.SPANNABLE)
+    }
+
+    private fun toggleSpan(collapse: Boolean, color: Int): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Clearing collapsed before update makes update show the whole text and stops it
-                // from posting another cut.
-                collapsed = false
-                collapseChangeListener?.invoke(false)
+                // Setting collapsed before update makes update post only the label that belongs
+                // to the new state.
+                collapsed = collapse
+                collapseChangeListener?.invoke(collapse)
                 update()
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = showMoreColor
+                ds.color = color
                 ds.isUnderlineText = false
             }
-        }, end + 2, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setText(text, BufferType.SPANNABLE)
+        }
     }
 }
